The first opening of an activity can leave its store in a poor state. When a zenraRoId is given and the plus store has no entry, a complete copy in the voucher cache counts as good enough, so nothing is fetched and the plus store stays empty. Separately, a bed bank that is not yet known as one is fetched and saved without availability. After a successful call, the store the request belongs to should hold full details, and a bed bank's details should have been requested with availability, even if that costs extra API requests.

fetchExperienceLegacy does two jobs with a single value. It looks the activity up, then uses the result to decide both whether a fetch is needed and whether the request should ask for availability. The lookup tries the plus store when zenraRoId is present and falls back to the voucher cache, so the result may come from either place, and from that point on nothing checks which one answered.

The save side works differently. It picks the plus store purely on zenraRoId being set. The comment there says this is the same store the lookup came from, and the file header says the same, but that is untrue once the fallback has answered. The decision to skip the fetch is then made on behalf of a store that has nothing in it.

Take code "A1" with zenraRoId "Z9", an empty plus store, and a voucher cache entry for "A1" that has fullInfo and is not a bed bank. Today checkPlus is null, activity is the voucher copy, bedbank is false and fullInfo is present, so the whole block is skipped. The function returns normally and plusManager still has no "A1". Whoever reads the plus store next finds nothing, and another call takes the same path for as long as the voucher copy stays as it is.

The second weakness sits in the same place. bedbank is computed only from what is already cached, and a missing activity counts as false. If a bed bank is in neither store, getActivity is called with hasAvailability = false and that answer is saved. Only a later call, once the stored entry says it is a bed bank, asks with true. The code plainly means bed banks to be requested with availability, since it refetches them every time for that purpose, so the first opening is the odd one out.

For the first problem I keep the fallback lookup but separate its two uses. The activity found in either store still answers the bed bank question, because that flag is a useful hint wherever it comes from. Whether the details are already there is answered only by the store that the result would be saved to: the plus lookup when zenraRoId is set, the voucher lookup otherwise. Dropping the fallback altogether would be shorter, but a bed bank known only to the voucher cache would then start with bedbank false and cost an extra request that is avoided today.

Copying the voucher cache entry into the plus store would avoid the network, and I considered it. I decide against it because the request id is zenraRoId when one is given and voucher.productId otherwise. The voucher copy was probably fetched for a different product id, so storing it under the plus flow could pass off one product's details as another's. Fetching with the right id is slower once and correct afterwards.

For the second problem I check the flag again on the converted result. If the request went out with hasAvailability = false and the answer says the activity is a bed bank, I ask once more with true and keep that answer. Always sending true would save the round trip, but it would alter the request for every ordinary activity, and I have no ground to assume the API treats the two alike. This does rely on the API reporting the bed bank flag without availability being requested, which it probably does, but that is worth confirming.

Since the same request may now go out twice with one argument different, it belongs in a small private function that takes hasAvailability and returns the converted activity. Brand, language, country and date are built exactly as they are now, so the two requests differ in nothing else. The constructor keeps its shape, which matters because a function elsewhere in the program builds this class and returns it.

With the new logic, "A1" with "Z9" gives a null plus lookup, so the stored value is null even though the voucher copy is complete. One request goes out with id "Z9" and hasAvailability = false, and the result is saved through plusManager. For a bed bank "B2" with no zenraRoId and nothing cached, the first request carries false, the answer says bed bank, a second carries true, and only the second result reaches updateActivityForBox. An ordinary voucher activity with fullInfo still triggers no request at all.

There is a cost on the failure path. If the second request throws, the exception leaves the function and nothing is saved, whereas today the answer without availability would have been stored. I accept that: a bed bank that is already cached is requested with true anyway and fails in the same way, and saving a result known to lack availability is the very thing I want to stop. There are never more than two requests, because the second answer is not inspected again.

Tests should pin down the plus miss with a full voucher copy, expecting one request with the zenraRoId and one save to the plus store. They should cover the unknown bed bank in both flows, expecting a false request followed by a true one and a single save of the latter. A bed bank already known from either store should make exactly one request, with true. Finally, a plus entry with fullInfo that is not a bed bank, and its voucher counterpart, should make none. The header and the comments about where results are saved also need rewording, because they describe a symmetry between reading and writing that the fallback breaks.

@@ -1,10 +1,11 @@
 /*
  * Loads experiences and activity details for vouchers from the product API. fetchExperiences
  * returns one page of search results wrapped in Result, turning any thrown error into Result.Error
- * through ErrorMapper. fetchExperienceLegacy reads an activity from either the plus store or the
- * voucher activity cache. When the full details are missing, or the activity is a bed bank, it
- * fetches them from the API, converts them to a BoxActivity and writes them back to the same store
- * it read from.
+ * through ErrorMapper. fetchExperienceLegacy makes sure the full details of an activity are in the
+ * store the request belongs to: the plus store when a zenraRoId is given, the voucher activity
+ * cache otherwise. When that store lacks them, or the activity is a bed bank, it fetches them from
+ * the API, converts them to a BoxActivity and writes them to that store. Details of a bed bank are
+ * always requested with availability before they are saved.
  */
 package app.experiences
 
@@ -76,25 +77,26 @@
             ?: error("No productId for voucher${voucher.code}!")
         // The plus store is only consulted when zenraRoId is given; otherwise the lookup goes
         // straight to the voucher cache.
-        val checkPlus = zenraRoId?.let { plusManager.findActivity(code) }
-        val activity = checkPlus ?: activityCache.getActivity(voucher.code, code)
-        // A missing activity or missing basicInfo counts as not a bed bank.
+        val plusActivity = zenraRoId?.let { plusManager.findActivity(code) }
+        val activity = plusActivity ?: activityCache.getActivity(voucher.code, code)
+        // The entry in the store this request saves to. A voucher cache entry found after a plus
+        // store miss is no substitute: it belongs to the voucher's product, not to zenraRoId.
+        val stored = if (zenraRoId != null) plusActivity else activity
+        // Either store may tell that this is a bed bank. A missing activity or missing basicInfo
+        // counts as not a bed bank here; the fetched details are checked again below.
         val bedbank = activity?.basicInfo?.isBedBank ?: false
-        // Refetches when nothing was cached or the cached entry lacks fullInfo, and also for every
-        // bed-bank activity, which then passes hasAvailability = true.
-        if (activity?.fullInfo == null || bedbank) {
-            val activityFullInfo = productApi.getActivity(
-                id = productId,
-                activityId = code,
-                voucherId = voucher.code,
-                brand = firebaseRemoteConfig.getBrand(),
-                language = languageManager.getCapitalizedLanguage(),
-                country = languageManager.getCountryCode().lowercase(Locale.getDefault()),
-                openDate = date,
-                hasAvailability = bedbank
-            )
-            val legacy = activityFullInfo.toBoxActivity()
-            // Saves to the same store the lookup came from: plus store when zenraRoId is set,
+        // Refetches when the request's own store has no entry or one that lacks fullInfo, and also
+        // for every bed-bank activity, which then passes hasAvailability = true.
+        if (stored?.fullInfo == null || bedbank) {
+            val fetched = fetchActivity(voucher, productId, code, date, hasAvailability = bedbank)
+            // An activity can turn out to be a bed bank only once its details arrive. Those were
+            // requested without availability, so they are requested once more with it.
+            val legacy = if (!bedbank && fetched.basicInfo?.isBedBank == true) {
+                fetchActivity(voucher, productId, code, date, hasAvailability = true)
+            } else {
+                fetched
+            }
+            // Saves to the store that was checked for fullInfo: plus store when zenraRoId is set,
             // otherwise the voucher cache.
             if (zenraRoId != null) {
                 plusManager.saveActivity(legacy)
@@ -107,4 +109,23 @@
             }
         }
     }
+
+    // Requests the full details of one activity and converts them to a BoxActivity. Saves nothing;
+    // errors from the API call propagate to the caller.
+    private suspend fun fetchActivity(
+        voucher: Voucher,
+        productId: String,
+        code: String,
+        date: LocalDate?,
+        hasAvailability: Boolean
+    ) = productApi.getActivity(
+        id = productId,
+        activityId = code,
+        voucherId = voucher.code,
+        brand = firebaseRemoteConfig.getBrand(),
+        language = languageManager.getCapitalizedLanguage(),
+        country = languageManager.getCountryCode().lowercase(Locale.getDefault()),
+        openDate = date,
+        hasAvailability = hasAvailability
+    ).toBoxActivity()
 }
